After a checkbox click, the tree only updates the box that was clicked. Some boxes the state model has changed keep their old look until something clears the whole tree:

- ancestors that have just become grayed, or have stopped being grayed;
- other selected elements checked together with the clicked one;
- the clicked item itself when it was grayed, which stays unchecked and gray while the model says checked.

Items also never lose the gray mark once they have had it. The widget should show the model's checked, grayed or empty state right after a click, and after checks are set from code.

The model in this class is the states map, and setState is the only path that changes a single entry. A change climbs through propagateStateUpward, which recomputes the parent as GRAYED or NONE and may keep climbing. None of that touches the widget. The widget's check marks are written only in the two SetData listeners that createWidgets registers, its own and the one from fixErraticExpanded. Those listeners run when an item is populated, in practice after one of the clearAll(true) calls in internalOpen, internalClose, closeAll and refresh. Between those calls, an item that is already populated keeps whatever marks it had.

Take a root A, expanded, with a child B, both populated and unchecked. When B's box is clicked, SWT flips B's own box, and itemChecked runs elementChecked. B becomes CHECKED, and propagateStateUpward makes A GRAYED. A's item is never touched, so it still shows an empty, ungrayed box even though the model now counts it as grayed.

The reverse case is worse. A is GRAYED, and its item is checked and grayed because of the switch in the SetData listener. A click makes SWT clear the check, and the gray stays. toggle turns GRAYED into CHECKED, so the model says checked while the item shows an unchecked, gray box. When the clicked element is part of the selection, elementChecked also sets every checkable selected element to the new state, and none of those other items change on screen.

There is a second weakness in that same switch. The GRAYED case calls setGrayed(true) and falls through to setChecked(true). NONE and CHECKED never call setGrayed(false). An item that was ever grayed therefore keeps the gray flag after SetData repopulates it for an element that is now CHECKED or NONE. The same happens when a reused item is rebound to another element. So even a full clearAll does not restore a correct picture.

I want one place that turns a state into item marks, and I want it to set both flags every time: grayed exactly when the state is GRAYED, checked whenever the state is not NONE. That gives applyState. The SetData listener calls it in place of the switch, which fixes the sticky gray for every populated item. It is also the primitive for pushing changes to items that are already populated.

To push changes, I could simply call refresh or clearAll(true) after every click. The code already leans on that in internalOpen and internalClose. But clearAll makes every visible item repopulate through both SetData listeners, rebuilding text, images and child lists on each click. internalOpen pairs it with setRedraw and a selection rebuild. That is far more than a check change needs, and it would also run the pre-open logic again. A targeted sync fits better.

setState already knows exactly which elements changed, so it records each one in a set of changed elements. A sync then walks the populated items and applies the state only to items bound to a recorded element. Afterwards it empties the record.

The walk has to find populated items without populating new ones. The existing getItem forces population with getText, and resolving each changed element through its parent chain would do the same. The path-walking code in superUpdateTreeSelection and internalOpen both does that. Instead I descend from treeWidget.getItems() and read the "ELEMENT" key that fixErraticExpanded stores on each populated item. Reading widget data probably does not trigger SetData.

An item with no ELEMENT has never been populated. Its children only exist after its own SetData has set an item count, so the walk can stop there. Those items will get their marks from applyState when SetData reaches them.

I still descend into collapsed items. Their populated children are not repopulated on expand, so skipping them would leave stale marks to surface later. Disposed items, such as children disposed by closeAll, are skipped.

The record must stay accurate in the other paths. setCheckedElements clears the whole map with states.clear(), which bypasses setState. Elements that lose their check or gray that way would never be recorded. So the current keys go into the record before the clear, and the comment there is updated.

setCheckedElement and setCheckedElements call the sync after the superclass call. itemChecked calls it right after elementChecked. That way the widget is already correct when updateCheckedElements fires its property change and listeners react.

Wherever clearAll(true) runs, every item will go through SetData and applyState. So internalOpen, internalClose, closeAll and refresh empty the record right after their clearAll calls, and the next sync finds nothing to do. Without a widget, or with a disposed one, the sync just drops the record, since every item is populated later anyway. An empty record returns before any widget work. Redraw is suspended around the walk.

Subclasses that drive the model are probably unaffected. One overrides elementChecked and calls super, and its clicks still go through itemChecked. The import tree has its own three-argument setState. The external calls to setCheckedElements, setCheckedElementsAndMakeVisible and getAllCheckableElements get the same states as before; only the widget is now in step with them.

Cleared items keep their old ELEMENT data until SetData rebinds them, so a sync may briefly write marks onto such an item. SetData overwrites them on population, so this is harmless. If equal elements sit under several items, the walk reaches all of them, because it never stops early.

With the new lines, the first example leaves A's item checked and grayed right after the click on B. Unchecking B then sets A to NONE in the model, and its item becomes unchecked with the gray cleared. In the second example, clicking grayed A leaves the item checked and not grayed, which matches CHECKED.

A test should cover several cases. Clicking a leaf updates its populated ancestors' checked and grayed flags. A grayed item that is clicked ends up checked and ungrayed. Selected siblings follow a click on a selected element. setCheckedElements on a populated tree clears the marks of elements that are no longer listed. Finally, an item repopulated after being grayed no longer reports getGrayed once its element is NONE.

@@ -6,7 +6,8 @@
  * element and match items level by level. When the widget or an item is not there yet, the element
  * and its ancestors wait in a pre-open set that the SetData listener consumes as items appear.
  * createWidgets swaps the most recent Selection, DefaultSelection and SetData listeners on the
- * widget for this class's own.
+ * widget for this class's own. State changes made by a click or by setting checks are pushed at
+ * once to the items already populated; items populated later take their marks from SetData.
  */
 package com.sellaro.set_of_files.utils.ui;
 
@@ -40,6 +41,12 @@
 	 */
 	private Map<T, TreeState> states;
 	/**
+	 * Elements whose state changed since the tree items last showed it; the next check mark sync
+	 * pushes their state to the populated items and empties it. Clearing all items also empties
+	 * it, since SetData then reapplies every state.
+	 */
+	private Set<T> changedStates;
+	/**
 	 * When false, the SetData binding does not collapse an item rebound to a different element;
 	 * setValue clears it while reading the current expansion.
 	 */
@@ -64,6 +71,7 @@
 	public AutoGrayedTreeField (String label, List<T> value, IValueValidator<List<T>> validator) {
 		super(label, value, validator);
 		states = new HashMap<T, TreeState>();
+		changedStates = new HashSet<T>();
 		lastSelection = new HashSet<T>();
 		allowClosing = true;
 		preopen = new HashSet<T>();
@@ -106,7 +114,8 @@
 
 	/**
 	 * An unchanged state returns at once, which also ends the upward recursion; NONE deletes the
-	 * entry. A real change recomputes the parent, which may change it and climb further.
+	 * entry. A real change records the element for the next check mark sync and recomputes the
+	 * parent, which may change it and climb further.
 	 */
 	protected void setState(T element, TreeState state) {
 		if ( state != getState(element) ) {
@@ -116,6 +125,7 @@
 			else {
 				states.put(element, state);
 			}
+			changedStates.add(element);
 			propagateStateUpward(getParent(element));
 		}
 	}
@@ -167,14 +177,17 @@
 		if ( this.isCheckableElement(element) ) {
 			setState( element, TreeState.CHECKED );
 			super.setCheckedElement(element);
+			syncCheckMarks();
 		}
 	}
 
 	@Override
 	public void setCheckedElements(List<T> elements) {
 		List<T> real = new ArrayList<T>(elements.size());
-		// Clearing drops every previous check and gray; each re-checked element then grays its
-		// ancestors through setState, and only checkable elements reach the superclass.
+		// Clearing drops every previous check and gray, so those elements are recorded as changed
+		// first; each re-checked element then grays its ancestors through setState, and only
+		// checkable elements reach the superclass.
+		changedStates.addAll(states.keySet());
 		states.clear();
 		for ( T element : elements ) {
 			if ( this.isCheckableElement(element) ) {
@@ -183,6 +196,7 @@
 			}
 		}
 		super.setCheckedElements(real);
+		syncCheckMarks();
 	}
 	
 	/**
@@ -273,8 +287,9 @@
 		
 		if ( treeWidget != null ) {
 			// clearAll(true) makes every item repopulate, so SetData reapplies text, checks and
-			// pending expansion.
+			// pending expansion, which also settles every recorded state change.
 			treeWidget.clearAll(true);
+			changedStates.clear();
 			updateTreeSelection();
 			treeWidget.setRedraw(true);
 			treeWidget.showSelection();
@@ -301,6 +316,7 @@
 			}
 		}
 		treeWidget.clearAll(true);
+		changedStates.clear();
 		updateTreeSelection();
 		treeWidget.setRedraw(true);
 	}
@@ -418,6 +434,7 @@
 		}
 		if ( treeWidget != null ) {
 			treeWidget.clearAll(true);
+			changedStates.clear();
 			updateTreeSelection();
 			treeWidget.setRedraw(true);
 			treeWidget.showSelection();
@@ -448,6 +465,7 @@
 		treeWidget.setRedraw(false);
 		treeWidget.setItemCount(value != null ? value.size() : 0);
 		treeWidget.clearAll(true);
+		changedStates.clear();
 		updateTreeSelection();
 		if (treeWidget.isEnabled() != enabled) {
 			treeWidget.setEnabled(enabled);
@@ -507,18 +525,7 @@
 						preopen = null;
 					}
 				}
-				TreeState state = getState(element);
-				switch (state) {
-				case NONE:
-					item.setChecked(false);
-					break;
-				case GRAYED:
-					// Falls through, so a grayed item is also checked.
-					item.setGrayed(true);
-				case CHECKED:
-					item.setChecked(true);
-					break;
-				}
+				applyState(item, element);
 				decorateItem(item, element);
 			}
 		});
@@ -644,7 +651,65 @@
 	protected void itemChecked(TreeItem ti) {
 		T element = (T) ti.getData("ELEMENT");
 		elementChecked(element);
+		syncCheckMarks();
 		updateCheckedElements();
+	}
+
+	/**
+	 * Shows the element's state on the item: NONE clears both marks, GRAYED sets both, CHECKED
+	 * sets the check and clears the gray, so an item leaving GRAYED does not keep the gray look.
+	 */
+	protected void applyState(TreeItem item, T element) {
+		TreeState state = getState(element);
+		item.setGrayed(state == TreeState.GRAYED);
+		item.setChecked(state != TreeState.NONE);
+	}
+
+	/**
+	 * Pushes the recorded state changes to the items that are already populated, so ancestors
+	 * that become grayed or lose their gray, and selected elements checked together with the
+	 * clicked one, show their new state at once. Items not populated yet get their state from the
+	 * SetData listener. Without a widget the record is simply dropped, since every item will be
+	 * populated later.
+	 */
+	protected void syncCheckMarks() {
+		if ( changedStates.isEmpty() ) {
+			return;
+		}
+		if ( treeWidget == null || treeWidget.isDisposed() ) {
+			changedStates.clear();
+			return;
+		}
+		treeWidget.setRedraw(false);
+		try {
+			for ( TreeItem it : treeWidget.getItems() ) {
+				syncItemCheckMarks(it);
+			}
+		}
+		finally {
+			changedStates.clear();
+			treeWidget.setRedraw(true);
+		}
+	}
+
+	/**
+	 * An item without ELEMENT data has never been populated, and neither have its children, so
+	 * the walk stops there; reading the data does not trigger SetData.
+	 */
+	private void syncItemCheckMarks(TreeItem item) {
+		if ( item.isDisposed() ) {
+			return;
+		}
+		T element = (T) item.getData("ELEMENT");
+		if ( element == null ) {
+			return;
+		}
+		if ( changedStates.contains(element) ) {
+			applyState(item, element);
+		}
+		for ( TreeItem it : item.getItems() ) {
+			syncItemCheckMarks(it);
+		}
 	}
 	
 	protected void decorateItem(TreeItem item, T element) {
